The week, two-week, month and three-month tabs each need a minimum number of records before their statistics are judged, and below it they only get a fixed text. Nothing outside can learn what that minimum is or how far the user still is from it, so a screen cannot say "7 more to go" without copying the numbers and risking a mismatch. Let callers ask, for a given tab, how many records it needs and how many are still missing, always in agreement with the animation text. Today's tab and unknown tabs need none. Existing texts stay as they are.

The slide text for tabs 1 to 4 starts with a check on how much data the period holds. The week tab wants 20 records, the two-week tab 42, the month tab 90 and the three-month tab 270. Below that, the tab takes one fixed entry from its string array and looks no further. The numbers themselves are bare literals inside the conditions, and the count that is loaded is thrown away as soon as the comparison is done.

That is the gap. The code knows exactly how far the user is from a real assessment, but the only thing that comes out is a generic text. A screen that wants to encourage someone with a remaining count has to load the number itself and repeat 20, 42, 90 and 270 somewhere else. The day one of those minimums moves, the screen and the animation disagree, and nothing in the code would point that out.

I want two small queries keyed by the same tab number that the animation takes: one for the minimum and one for what is still missing. Both are plain ints, which is enough for a label, a progress bar or a decision to hide something. The minimum is worth offering separately, because "13 of 20" needs the total as well as the gap, and subtracting one from the other gives the recorded part while the tab is still short.

The literals become named constants at the top of the class, one per period. They keep the DateNum wording that loadDateNum already uses, even though what they count is records. The existing comments say so, since they speak of two weeks having fewer than forty-two entries, and a week could never hold 20 distinct dates anyway. I use "records" in the new comments so a reader is not misled by the name.

The important choice is that the animation should use the missing count too. I could leave the four comparisons in place and merely swap the literals for constants, but then the rule "load this period, compare with this minimum" would live twice, once in the text selection and once in the new query. If the condition simply asks whether anything is missing, the number shown to a user and the text beside it come from the same rule.

Another way would be to put the number straight into the fixed entry, much as the month tab replaces an X with its estimate. I decide against it. It needs a placeholder in the string resources, and replacing a marker that the texts may not contain does nothing useful. It would also change what existing users read. Adding a field to AnimInfo is no better, because a caller would then have to build a whole animation just to learn a count.

The boundary has to stay exactly where it is. The present checks are strict: a week with 20 records is not less than 20, so it goes on to the statistics. With the new rule the missing count for 20 records is 20 minus 20, which is 0, and the condition asks for more than 0, so the result is the same. With 19 records the count is 1 and the fixed entry is chosen, again as today.

Take a week with 13 records. Today 13 < 20 holds, the text becomes entry 0 of the seven-day array, and that is all anyone learns. Afterwards the text is still entry 0, and a caller can also get 20 as the minimum and 7 as the missing count. With 35 records the raw difference would be -15, so I clamp it at 0; a caller should never have to interpret a negative shortfall.

The month tab needs a little attention because its array is arranged differently. When there are too few records it uses entry 1, while a sufficient month uses entry 0 with the estimate inserted. I only touch the condition there, so 60 records still lead to entry 1 and now also report 30 missing. Nothing about the estimate or the way it is formatted is involved.

The three-month tab is the other odd one. It loads the count first, then the average, computes the scaled estimate, and only then checks the count. The comment there says that the statistics are loaded even when the count is too small. I keep that order by fetching the missing count where the count is fetched now and testing it where 270 is tested now, so the comment remains true. With 200 records it reports 70 missing and selects entry 0, as before.

Tabs without a minimum need a defined answer. Today's tab has none, and the tab number is a free int, so anything outside 1 to 4 can arrive. Returning 0 from both queries means "nothing is required and nothing is missing", which reads naturally for today and is harmless for an unknown number. Throwing would be a stricter contract than the text selection itself has, and it would make a simple label risky to compute.

I keep the period for each tab inside the count query, written as a switch that passes the HomeStatsticsType values directly to loadDateNum, just as the existing cases do. A table from tab to period would look tidier, but it would tie this class to how that type is declared, and the gain for four cases is small. The minimum lookup has its own switch, so it can answer without touching the database at all.

For existing callers nothing changes. AnimManager passes the resources and a tab number to getAnimInfo and gets the same kind of object back, because the signature is the same and each condition has the same outcome. The queries fetch the engine instance themselves, so they can be called before any animation is built. Each request for the missing count does load the count afresh, which is probably cheap, but a caller that redraws often should hold on to the value.

A test should pin the edges for every tab: one record below the minimum gives 1 missing and the fixed entry, exactly the minimum gives 0 and leaves the fixed entry behind, and well above it still gives 0. It should check that the month tab's fixed entry is number 1 while the others use number 0. Finally, tab 0, a negative tab and tab 5 should give 0 from both queries. That needs a way to feed counts into the engine, probably a prepared test database.

@@ -3,7 +3,8 @@
  * one of three sounds at random, then fills the text from a per-tab string array using data loaded
  * from the TTQDBCoreEngine instance. Tabs 1 to 4 first compare loadDateNum against a minimum and
  * fall back to a fixed entry below it. Otherwise averages, deviation and low counts select the
- * entry, and the month tab inserts a derived estimate into its text.
+ * entry, and the month tab inserts a derived estimate into its text. Callers can also ask for the
+ * minimum of a tab and for the number of records it still lacks.
  */
 package pellavia;
 
@@ -20,6 +21,13 @@
 public class SlideAnimHelper {
 	
 	private static final String TAG = "SlideAnimHelper";
+
+	// Fewest records a period must hold before its statistics are judged. Below the minimum the
+	// tab only gets its fixed entry.
+	private static final int MIN_DATE_NUM_WEEK = 20;
+	private static final int MIN_DATE_NUM_WEEK2 = 42;
+	private static final int MIN_DATE_NUM_MONTH = 90;
+	private static final int MIN_DATE_NUM_MONTH3 = 270;
 	
 	public static AnimInfo getAnimInfo(Resources mRes,int tabID){
 		
@@ -53,7 +61,7 @@
 			break;
 		case 1:
 			stringArray = mRes.getStringArray(R.array.anim_slide_record_7);
-			if (db.loadDateNum(HomeStatsticsType.WEEK)<20){
+			if (getMissingDateNum(tabID) > 0){//一周数据不足二十条
 				a.text = (stringArray[0]);
 			}else{
 
@@ -77,7 +85,7 @@
 			break;
 		case 2:
 			stringArray = mRes.getStringArray(R.array.anim_slide_record_14);
-			if (db.loadDateNum(HomeStatsticsType.WEEK2)<42){//两周数据不足四十二条
+			if (getMissingDateNum(tabID) > 0){//两周数据不足四十二条
 				a.text = (stringArray[0]);
 			}else{
 
@@ -102,7 +110,7 @@
 			break;
 		case 3:
 			stringArray = mRes.getStringArray(R.array.anim_slide_record_30);
-			if (db.loadDateNum(HomeStatsticsType.MONTH)<90){//一个月数据不足九十条
+			if (getMissingDateNum(tabID) > 0){//一个月数据不足九十条
 				a.text = (stringArray[1]);
 			}else{
 				HomeStatisticsBean result = db.loadHomeStatistics(HomeStatsticsType.MONTH);
@@ -117,14 +125,14 @@
 			break;
 		case 4:
 			stringArray = mRes.getStringArray(R.array.anim_slide_record_90);
-			int dateNum = db.loadDateNum(HomeStatsticsType.MONTH3);
+			int missing = getMissingDateNum(tabID);
 			// The statistics are loaded before the count check, even when that check then sends
 			// the text to entry 0.
 			double carbohydrateSum = db.loadHomeStatistics(HomeStatsticsType.MONTH3).totalAvg;
 			// Same estimate as the month tab, scaled by 0.01: an average of 7.0 gives about
 			// 0.0603, which falls in the (0.06, 0.07] band and selects entry 3.
 			double total = ((carbohydrateSum + 2.59 ) /1.59) * 0.01;
-			if (dateNum < 270){//三个月数据不足二百七十条
+			if (missing > 0){//三个月数据不足二百七十条
 				a.text = (stringArray[0]);
 			}else if (total <= 0.04){
 				a.text = (stringArray[1]);
@@ -142,4 +150,58 @@
 		}
 		return a;
 	}
+
+	/**
+	 * Tells how many records a tab needs in its period before its statistics are judged.
+	 * Does not touch the database.
+	 *
+	 * @param tabID the same tab number that getAnimInfo takes
+	 * @return the minimum, or 0 for today's tab and for unknown tabs, which have none
+	 */
+	public static int getMinDateNum(int tabID){
+
+		switch(tabID){
+		case 1:
+			return MIN_DATE_NUM_WEEK;
+		case 2:
+			return MIN_DATE_NUM_WEEK2;
+		case 3:
+			return MIN_DATE_NUM_MONTH;
+		case 4:
+			return MIN_DATE_NUM_MONTH3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells how many records a tab still lacks before its statistics are judged. getAnimInfo
+	 * picks the fixed entry of tabs 1 to 4 exactly when this is above 0.
+	 * Example: a week with 13 records lacks 7, a week with 20 or more lacks 0.
+	 *
+	 * @param tabID the same tab number that getAnimInfo takes
+	 * @return the missing number, never negative; 0 for tabs without a minimum
+	 */
+	public static int getMissingDateNum(int tabID){
+
+		CoreEngine db = TTQDBCoreEngine.getInstance();
+		int dateNum;
+		switch(tabID){
+		case 1:
+			dateNum = db.loadDateNum(HomeStatsticsType.WEEK);
+			break;
+		case 2:
+			dateNum = db.loadDateNum(HomeStatsticsType.WEEK2);
+			break;
+		case 3:
+			dateNum = db.loadDateNum(HomeStatsticsType.MONTH);
+			break;
+		case 4:
+			dateNum = db.loadDateNum(HomeStatsticsType.MONTH3);
+			break;
+		default:
+			return 0;
+		}
+		return Math.max(0, getMinDateNum(tabID) - dateNum);
+	}
 }
